When a prompt is already on screen, any further trade, match, team, alliance or contest invitation, boss question, system message or bulletin is silently thrown away. The player never sees it, and the other side waits for an answer that never comes. These prompts should wait their turn and appear one after another once the current prompt is closed, in arrival order. Repeats of the same invitation should not pile up. A boss question that has to wait should get its full 30 seconds from the moment it is actually shown, not from when it arrived.

Each guarded setter today begins with a check that m_state is negative. The three setPrompt overloads, setPromptBoss, setPromptMsg and setPromptBill all do this. When the check fails the method just returns, and the arguments are gone. The only record of a prompt is in fields such as m_type, m_tid, m_tname, m_contestType and in the board itself. A second request cannot be kept while the first one is shown. For a plain message that is only a lost line of text. For a select prompt it is worse, because handleSelect is the only place that sends reqAnswerTrade, reqTeamAccept, reqBangAccept, reqINVITE_ALLY, reqAnswerContest and the other replies. A dropped invitation is never answered at all.

Take one case. A system message is showing, so m_state is 0. A trade request then arrives through setPrompt(1, 42, msg). The guard fails and nothing happens. The player closes the message, and the engine probably resets m_state to -1 once handle returns true. After that the board is empty and the trader waits in vain. What I want instead is that the request is remembered. When the board is free, the next frame should start a select prompt with m_type 1 and m_tid 42, exactly as if it had arrived while idle.

The code offers two obvious alternatives, and I reject both. The first is to let the guarded setters overwrite the current prompt, as setPromptQuestion and setPromptXing already do. That only moves the loss to the earlier prompt. It would also break the promise that an answer goes to the invitation the player is reading. The second is to keep a single saved slot. Invitations from several players arriving at once, for example a team invite plus a trade plus a match, would still overflow it. So I use a small FIFO in a java.util.Vector, which fits the CLDC platform this class runs on. It is capped at ten entries, and requests beyond the cap are dropped just as every extra request is dropped today.

Each waiting entry is a small private static class holding the kind of prompt and its data. The kind is the state it will start in: state_select, state_boss, state_msg or state_bill. The data is the type, tid, optional contest type, optional name and text. The optional parts matter. The original overloads differ in which fields they touch. setPrompt(t, tid, msg) leaves m_tname and m_contestType alone. The name overload sets m_tname. The four-argument overload sets m_contestType. If replay assigned all fields every time, a queued name-less prompt would wipe m_tname to null. So each entry carries flags saying whether the setter supplied a name or a contest type, and only those fields are written when the prompt starts. That keeps the visible field state identical to what a direct call would have produced.

All guarded setters become thin wrappers that build an entry and pass it to one offer routine. If m_state is negative and nothing is waiting, the entry starts immediately through the same start routine the queue uses. That path performs the same field assignments and nb_prompt.init call as today, apart from the boss prompt's m_limit reset, so idle callers see no other difference. Otherwise the entry is appended and the queue is pumped. This ordering matters when the board has gone idle but nothing has drained the queue yet. In that case a newcomer must not jump ahead of older waiting prompts. It is appended first, and then the oldest entry starts.

Duplicates need care. Today, a repeat of the invitation currently shown is dropped by the guard, so an invitation resent by the server never appears twice. With a queue, that repeat would come back right after the player answers. For select entries I therefore treat a new request as a duplicate when its type and tid match either the select prompt on screen or any waiting select entry, and I drop it. Messages, bulletins and boss questions carry no identity, so they are never deduplicated. Two different system messages should both be seen.

setPromptBill does the most work on start. It lays out the ComplexText, computes m_total and m_capacity, initialises ScrollBar.getIns2() and makes MainCanvas target it. That must happen when the bulletin is actually shown, not when it is queued. Otherwise a waiting bulletin would grab the scroll bar while another prompt is on screen. I move the existing body into a private start routine and leave it otherwise untouched, including its own m_state check. That check is redundant now, because the routine only runs while idle, but it is harmless.

The boss prompt needs two adjustments on start. First, m_xingstart must be taken at start time, or a boss question that waited would show less than 30 seconds, or zero, on first draw. Second, m_limit is never reset in the present setPromptBoss. It is written only in draw and read in handleBoss. After one boss question times out it stays 0. If handle then runs for a new boss prompt before draw has recomputed it, handleBoss takes the m_limit<=0 branch and sends reqAnswerBoss(1) at once, without asking. For example, suppose a previous boss question ended with m_limit 0 and a new setPromptBoss arrives. The first handle call today accepts automatically. With the start routine setting m_limit back to 30, the same call reads the key instead. A queued boss question makes this path much more likely, so the reset belongs in this change.

Something has to start waiting prompts once the board is free. This class never clears m_state itself. The engine probably does that after handle reports true, so there is no hook at the moment of dismissal. I therefore pump lazily at the top of draw and at the top of handle. draw already has a branch for every state and paints nothing when idle, so it is probably called every frame. handle returns false when idle, so it is probably safe for the engine to call it unconditionally too. Pumping in both means whichever runs first after the reset starts the next prompt.

One detail in handle matters. If the pump has just started a prompt, handle returns false without dispatching. Otherwise the key held in MainCanvas's m_key_push could answer the new invitation in the same call. That key is probably the very press that closed the previous prompt. Returning false leaves the new prompt on screen for the player to read. The one-call delay also applies to the magic-box auto-accept in handleSelect and the auto-refuse in handleBoss, which then fire on the following call.

The unguarded setters, setPromptQuestion, setPromptQuestionImage and setPromptXing, keep replacing whatever is shown. They neither read nor clear the queue. Waiting prompts simply come after the question once it is answered and the board is idle again. A guarded prompt that one of these setters overwrites is still lost as before. Saving it would mean reconstructing the board contents, and that is outside this task. I update the file header, the m_state note, the m_limit note, the setPrompt note, the handle note and the setPromptQuestion note so none of them still claims that guarded requests are refused.

Tests should pin down several things. An idle setPrompt starts immediately with the same m_type, m_tid and text. While a message shows, setPrompt(1, 42, ...) followed by setPromptMsg leaves m_state at 0 until it drops below zero. After that, one draw yields a select prompt for type 1 and tid 42, and the message comes next. The same type and tid sent twice while showing produces only one later prompt. An eleventh waiting request is dropped. A queued name-less type-12 prompt keeps the m_tname left by the earlier name overload. A queued boss prompt starts with m_limit 30 and a fresh m_xingstart. handle returns false on the call that starts a queued prompt.

@@ -3,8 +3,10 @@
  * GameEngine. A setter picks the mode in m_state and fills either a NoticeBoard or an InputBoard.
  * draw paints that board plus any countdown or image for the mode. handle passes the current key
  * from MainCanvas to the handler for the mode, which sends the matching request and returns true
- * once the prompt has been answered. Most setters act only while m_state is negative; the
- * question, image-question and xing setters replace whatever is shown.
+ * once the prompt has been answered. Most setters start their prompt only while m_state is
+ * negative; otherwise the prompt waits in a short queue and is started by draw or handle once
+ * m_state is negative again. The question, image-question and xing setters replace whatever is
+ * shown and leave the queue alone.
  */
 package com.quadator.modao;
 
@@ -14,6 +16,8 @@
 import com.quadator.widget.NoticeBoard;
 import com.quadator.widget.NoticeBoardImpl;
 import com.quadator.widget.ScrollBar;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,8 +36,8 @@
 	static final byte state_question = 5;
 	static final byte state_question_image = 6;
 	/**
-	 * -1 means no prompt; the guarded setters refuse to start a new prompt unless this is
-	 * negative.
+	 * -1 means no prompt; the guarded setters start a new prompt only when this is negative and
+	 * otherwise queue it in m_pending.
 	 */
 	public byte m_state;
 	/**
@@ -59,8 +63,9 @@
 	 */
 	private long m_xingstart;
 	/**
-	 * Boss seconds left. It is recomputed only in draw, and handleBoss reads it, so the timeout
-	 * reply depends on draw having run since the prompt started.
+	 * Boss seconds left. It is reset to 30 when a boss prompt starts and recomputed only in draw,
+	 * and handleBoss reads it, so the timeout reply depends on draw having run since the prompt
+	 * started.
 	 */
 	private int m_limit = 30;
 	int max_line;
@@ -82,6 +87,37 @@
 	InputBoard input_prompt;
 
 	/**
+	 * Most guarded prompts that may wait at once; further ones are dropped as before.
+	 */
+	private static final int MAX_PENDING = 10;
+	/**
+	 * Guarded prompts that arrived while another prompt was showing, oldest first.
+	 */
+	private Vector m_pending = new Vector();
+
+	/**
+	 * Everything a guarded setter needs to start its prompt later. kind is the state it starts
+	 * in; contestType and name are applied only when their flags say the setter supplied them.
+	 */
+	private static class PendingPrompt
+	{
+		byte kind;
+		int type;
+		int tid;
+		int contestType;
+		boolean hasContestType;
+		String name;
+		boolean hasName;
+		String text;
+
+		PendingPrompt(byte kind, String text)
+		{
+			this.kind = kind;
+			this.text = text;
+		}
+	}
+
+	/**
 	 * Starts idle so the first guarded setter is accepted.
 	 */
 	Prompt(GameEngine ge)
@@ -92,62 +128,54 @@
 		input_prompt = new InputBoard();
 	}
 	/**
-	 * Ignored while another prompt is active, so an earlier prompt is never overwritten by this
-	 * call.
+	 * Starts at once when idle. While another prompt is active the request waits in the queue
+	 * instead, so neither the earlier prompt nor this one is lost; a repeat of the select prompt
+	 * already showing or already waiting is dropped.
 	 */
 	public void setPrompt(int t,int tid,String msg)
 	{
-		if(m_state<0)
-		{
-			m_state = state_select;
-			m_type = t;
-			m_tid = tid;
-			nb_prompt.init(msg);
-		}
-		
+		PendingPrompt p = new PendingPrompt(state_select, msg);
+		p.type = t;
+		p.tid = tid;
+		offerPrompt(p);
 	}
 	/**
 	 * Also keeps the other player's name, which types 11 and 12 put into their scroll tips.
 	 */
 	public void setPrompt(int t,int tid,String msg,String name)
 	{
-		if(m_state<0)
-		{
-			m_state = state_select;
-			m_type = t;
-			m_tid = tid;
-			m_tname = name;
-			nb_prompt.init(msg);
-		}
-		
+		PendingPrompt p = new PendingPrompt(state_select, msg);
+		p.type = t;
+		p.tid = tid;
+		p.name = name;
+		p.hasName = true;
+		offerPrompt(p);
 	}
 	/**
 	 * Here op is stored as the prompt type, and type is the contest kind that type 13 sends back.
 	 */
 	public void setPrompt(int op, int type, int tid,String msg)
 	{
-		if(m_state<0)
-		{
-			m_state = state_select;
-			m_type = op;
-			m_contestType = type;
-			m_tid = tid;
-			nb_prompt.init(msg);
-		}
-	}
-
+		PendingPrompt p = new PendingPrompt(state_select, msg);
+		p.type = op;
+		p.contestType = type;
+		p.hasContestType = true;
+		p.tid = tid;
+		offerPrompt(p);
+	}
+
+	/**
+	 * Queued like the other guarded setters; the 30-second countdown starts when the prompt is
+	 * shown, not when it is queued.
+	 */
 	public void setPromptBoss(String question)
 	{
-		if (m_state < 0) {
-			m_state = state_boss;
-			m_xingstart = System.currentTimeMillis();
-			nb_prompt.init(question);
-		}
+		offerPrompt(new PendingPrompt(state_boss, question));
 	}
 
 	/**
 	 * Not guarded by the idle check, so it replaces any prompt already showing; the four answers
-	 * become the board's choices.
+	 * become the board's choices. Prompts waiting in the queue stay there.
 	 */
 	public void setPromptQuestion(String question, String ans1, String ans2, String ans3, String ans4)
 	{
@@ -183,14 +211,96 @@
 
 	public void setPromptMsg(String msg)
 	{
-		if(m_state<0)
+		offerPrompt(new PendingPrompt(state_msg, msg));
+	}
+	public void setPromptBill(String bill)
+	{
+		offerPrompt(new PendingPrompt(state_bill, bill));
+	}
+	/**
+	 * Starts p at once when idle and nothing is waiting; otherwise queues it behind the waiting
+	 * prompts and starts the oldest one if the board is free.
+	 */
+	private void offerPrompt(PendingPrompt p)
+	{
+		if(m_state<0 && m_pending.isEmpty())
+		{
+			startPrompt(p);
+			return;
+		}
+		if(isDuplicate(p))
+			return;
+		if(m_pending.size()<MAX_PENDING)
+			m_pending.addElement(p);
+		pumpPending();
+	}
+	/**
+	 * A select prompt with the same type and tid as the one showing or one already waiting.
+	 */
+	private boolean isDuplicate(PendingPrompt p)
+	{
+		if(p.kind!=state_select)
+			return false;
+		if(m_state==state_select && m_type==p.type && m_tid==p.tid)
+			return true;
+		for(int i=0;i<m_pending.size();i++)
+		{
+			PendingPrompt q = (PendingPrompt)m_pending.elementAt(i);
+			if(q.kind==state_select && q.type==p.type && q.tid==p.tid)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Starts the oldest waiting prompt when no prompt is showing. Returns true if one started.
+	 */
+	private boolean pumpPending()
+	{
+		if(m_state>=0 || m_pending.isEmpty())
+			return false;
+		PendingPrompt p = (PendingPrompt)m_pending.elementAt(0);
+		m_pending.removeElementAt(0);
+		startPrompt(p);
+		return true;
+	}
+	/**
+	 * Sets the fields and board exactly as the matching setter would have done while idle.
+	 */
+	private void startPrompt(PendingPrompt p)
+	{
+		if(p.kind==state_select)
+		{
+			m_state = state_select;
+			m_type = p.type;
+			if(p.hasContestType)
+				m_contestType = p.contestType;
+			m_tid = p.tid;
+			if(p.hasName)
+				m_tname = p.name;
+			nb_prompt.init(p.text);
+		}
+		else if(p.kind==state_boss)
+		{
+			m_state = state_boss;
+			m_xingstart = System.currentTimeMillis();
+			m_limit = 30;
+			nb_prompt.init(p.text);
+		}
+		else if(p.kind==state_msg)
 		{
 			m_state = state_msg;
-			nb_prompt.init(msg);
-		}
-
-	}
-	public void setPromptBill(String bill)
+			nb_prompt.init(p.text);
+		}
+		else if(p.kind==state_bill)
+		{
+			startBill(p.text);
+		}
+	}
+	/**
+	 * Lays out the bulletin and takes over the scroll bar; called only when the bulletin is
+	 * actually shown.
+	 */
+	private void startBill(String bill)
 	{
 		if(m_state<0)
 		{
@@ -228,6 +338,7 @@
 	}
 	public void draw(Graphics g)
 	{
+		pumpPending();
 		if(m_state == state_msg)
 		{
 			nb_prompt.draw(g);
@@ -286,10 +397,14 @@
 		}
 	}
 	/**
-	 * Returns false when idle or in an unknown state, so nothing is handled.
+	 * Returns false when idle or in an unknown state, so nothing is handled. When idle with a
+	 * prompt waiting, that prompt is started and false is returned, so the key press of this call
+	 * does not answer it.
 	 */
 	public boolean handle()
 	{
+		if(pumpPending())
+			return false;
 		return m_state==state_msg?handleMsg()
 					:m_state==state_select?handleSelect()
 					:m_state==state_bill?handleBill()
